Tapping the first-charge button quickly twice in a room can open two first-charge dialogs stacked on each other, because each click shows a fresh dialog with no way to tell one is already open. A tap should open the dialog only when none is showing.

In the default branch every click builds a new FirstChargeDialog, gives it the current UserSession.firstCharge and a FirstChargeItemSelectListener, and shows it on the room fragment's child fragment manager. The tag passed to show is firstChargeDialog.getTag(), read from a dialog that has never been added, so it is always null. Nothing checks whether a first-charge dialog is already attached. A double tap, or a second tap before the dialog's window covers the button, shows a second dialog on top of the first. Because the tag is null, the fragment manager cannot even find the earlier one.

The fix rests on that existing show call. I give the dialog a fixed tag, held in a private constant on the listener, and look the tag up on the fragment's child manager before building anything. If a fragment is found, the branch breaks without doing anything. I prefer this to a boolean flag on the listener. A flag would need resetting when the dialog is dismissed, and it would be lost when the fragment is recreated. The fragment manager already tracks both cases: a dismissed dialog is removed, so the next tap opens a new one, and a dialog restored after recreation keeps its tag, so it is still found. The constant is private, so callers see no new name.

There are limits. show commits asynchronously, so the lookup only sees the dialog once that transaction has run. That is probably always true by the time a second, separately dispatched click arrives, but it is not guaranteed for two clicks handled in the same loop turn. The other three branches are untouched. The comment about the child manager is extended to mention the tag. A test should tap twice and expect exactly one dialog under the tag. It should also dismiss that dialog, tap again and expect a new one.

Example: today, two taps give two dialogs, both shown with a null tag. With the change, the first tap shows a dialog tagged "first_charge_dialog". The second tap finds it and breaks before the new dialog is built or UserSession.firstCharge is read.

@@ -38,6 +38,10 @@
 public final class DanmuClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    // Tag under which the first-charge dialog is shown, so a dialog that is already open can be
+    // found again on the fragment's child manager.
+    private static final String FIRST_CHARGE_DIALOG_TAG = "first_charge_dialog";
 
     public DanmuClickListener(Object target, int type) {
         this.type = type;
@@ -84,6 +88,11 @@
                 Fragment roomBaseFragment2 = (RoomBaseFragment2)target;
                 int i = RoomBaseFragment2.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(roomBaseFragment2, "this$0");
+                // A quick second tap would otherwise stack another dialog on top of the one
+                // already open, so do nothing while a first-charge dialog is attached.
+                if (roomBaseFragment2.getChildFragmentManager().findFragmentByTag(FIRST_CHARGE_DIALOG_TAG) != null) {
+                    break;
+                }
                 // The first-charge data is read from UserSession at click time, so the dialog
                 // shows whatever is stored when the button is tapped.
                 FirstCharge firstCharge = UserSession.firstCharge;
@@ -92,8 +101,8 @@
                 // The selection listener is given this same dialog instance so it can act on it.
                 firstChargeDialog.itemSelectListener = new FirstChargeItemSelectListener(firstChargeDialog);
                 // Shown on the fragment's child manager, which ties the dialog to that fragment's
-                // lifecycle.
-                firstChargeDialog.show(roomBaseFragment2.getChildFragmentManager(), firstChargeDialog.getTag());
+                // lifecycle, under a fixed tag so the check above can find it.
+                firstChargeDialog.show(roomBaseFragment2.getChildFragmentManager(), FIRST_CHARGE_DIALOG_TAG);
                 break;
             }
         }
